Every place that touches the tabs binding repeats the same null check followed by a cast, and `initViews` does it twice in a row for two views of the same binding. Behaviour should stay exactly as it is, including throwing when the binding is null. The screen should reach its title bar and manager view through a single checked access, so that later views do not copy the pattern again.

Today `initViews` calls `Objects.requireNonNull(binding)` and casts `binding` to `TabsBinding` once to set the title bar text "课程订单". It then does the same check and cast again to set `tvManager` to "退款订单". `initData` repeats the pair a third time to hand `tvManager` to `ViewClickBinder.bindClick` with `new ClickHandler(15, this)`. A comment in `initViews` explains that the check is repeated because `binding` is read afresh for each use. That explains the repetition but does not justify it. Nothing between the two reads could plausibly clear the binding. The pattern is noise, and every new view that needs wiring would add another copy.

I want one private accessor that does the null check and the cast and returns the typed binding. `initViews` will fetch it once into a local and use that for both views, and `initData` will use it inline. I considered leaving `initViews` with two calls to the accessor, which would mirror the old reads exactly. But reading the binding once is simpler. The local should not be named `tabs`, because that would shadow the inherited tab list that `getFragment` relies on, so I call it `views`. Dropping `requireNonNull` and relying on the cast's natural NPE is not an option. The old code throws from `requireNonNull` before any view is touched, and the accessor keeps that exact point of failure.

On edge cases: with a non-null binding, `initViews` still sets the title to "课程订单" and then the manager text to "退款订单", in that order. `initData` still binds the same `tvManager` to a `ClickHandler` with code 15 and this screen as target. With a null binding, the old code throws a NullPointerException from the first `requireNonNull` in `initViews`, after `super.initViews()` and before the title is set. The new code throws from the `requireNonNull` inside the accessor at the same moment, so nothing is set either way. The cast to `TabsBinding` can only fail if the binding function passed to the super constructor produced another type. In that case it failed before too, and it fails the same way now.

Nothing else has to move. The class stays public and final, the constructor and `Companion` are untouched, and the click handler still receives an `ActivityCourseOrders` as its target, which it probably casts back as before. The comment about repeating `requireNonNull` becomes false and has to go. Its point, that a null binding throws, moves to a short comment on the accessor. The accessor is private, so no caller can depend on it. I put it at the end of the class, after `getDataObservable`.

A test should pin down that after `initViews` and `initData` the title bar shows "课程订单", `tvManager` shows "退款订单", and a tap on `tvManager` reaches the click handler. It should also check that a screen whose binding is null fails with a NullPointerException in `initViews` rather than partially populating views.

@@ -41,20 +41,16 @@
     public final void initViews() {
         super.initViews();
 
-        // requireNonNull is repeated before each cast because binding is read afresh for each use;
-        // a null binding throws here.
-        Objects.requireNonNull(binding);
-        ((TabsBinding) binding).titleBar.setTitle("课程订单");
-        Objects.requireNonNull(binding);
-        ((TabsBinding) binding).tvManager.setText("退款订单");
+        TabsBinding views = tabsBinding();
+        views.titleBar.setTitle("课程订单");
+        views.tvManager.setText("退款订单");
     }
 
     @Override
     public final void initData() {
-        Objects.requireNonNull(binding);
         // ClickHandler receives this screen and a code; what the tap does is decided inside that
         // handler.
-        ViewClickBinder.bindClick(((TabsBinding) binding).tvManager, new ClickHandler(15, this));
+        ViewClickBinder.bindClick(tabsBinding().tvManager, new ClickHandler(15, this));
     }
 
     @Override
@@ -88,4 +84,10 @@
                 })
         );
     }
+
+    // A null binding throws here, before any view is touched.
+    private TabsBinding tabsBinding() {
+        Objects.requireNonNull(binding);
+        return (TabsBinding) binding;
+    }
 }
